The activity log adapter repeats itself in ways that make small changes risky. The entry count without the footer is spelled out again in every method that needs it. Both row types search for their child views inside bind, and both carry the same inflation code. Binding also works out the row type a second time and then casts the holder. Please tidy this so that each of these facts is stated once and the bind code reads plainly. Rows, footer behaviour, retry, item counts and change notifications must stay exactly as they are, and existing callers must keep working untouched.

The adapter shows paged entries plus an optional footer, and nearly everything it does depends on one number: how many entries there are without the footer. Today that number is written as super.getItemCount() in six places: once each in getItemViewType, getItemCount and hasFooter, and three times in setState. Each use is correct, but the expression does not say what it means, which is why getItemViewType needs a comment to explain it. It is also one word away from getItemCount(), which includes the footer.

That near miss is the main reason I want a name for it. If someone drops the super in setState, the code still compiles, and the notification goes to the wrong row whenever a footer is present. Inside getItemCount or hasFooter the same slip recurses, because getItemCount calls hasFooter. A private property called pagedCount, whose getter returns super.getItemCount(), leaves a single place where super matters. Its comment can also say that the same number is the footer's position.

The property has to be a getter and not a stored value. The paging library changes the count as pages arrive, and a stored copy would need updating at exactly the right moment. With the getter, every read asks the superclass just as the present lines do, so there is nothing to keep in step.

Take 20 entries with state LOADING. Today hasFooter is true, getItemCount gives 21, position 19 is less than 20 and so is data, and position 20 is the footer. With pagedCount equal to 20, the same comparisons give 21, data and footer again. If setState then receives State.DONE, hadFooter is true and hasFooter is false afterwards, so both forms call notifyItemRemoved(20).

There is one oddity in setState that I am leaving alone. When there is no footer before or after the state change, the first branch still calls notifyItemChanged with the entry count, so with 20 entries and no footer it names position 20 although the last row is 19. Skipping that call may be sensible, but it would alter the notifications that observers receive, and this work is meant to preserve them. It deserves its own decision.

Next is onBindViewHolder. It calls getItemViewType(position) again and then casts the holder, with a comment explaining why the cast is safe. The holder already carries the answer, because onCreateViewHolder chooses its class from the view type. A when on the holder with two is branches gives a smart cast in each one, so both the explicit casts and the second type calculation go away. RecyclerView gives a position a holder of that position's view type, so the same bind runs as before.

I considered giving both holders a common base class with an abstract bind, but the two take different arguments: one an AvtivityLogData?, the other a State?. A shared signature would have to widen one of them or pass the adapter in, which is more machinery than two branches justify.

In ActivtyLogsViewHolder, bind searches itemView for top_layout, tv_description and tv_date_time each time it runs for an entry whose module is not "Customer", and top_layout is looked up in both branches of the condition. Holding the views is what a view holder is for. I make them private properties set when the holder is constructed, still using findViewById with the same type arguments. The views belong to the inflated row and stay with it for its lifetime, so a recycled holder finds the same objects it would have looked up.

With the lookups gone, the nesting in that bind is what remains awkward: a null check around a negated module check, with the rare case in the else. I prefer to return early for null, then handle the "Customer" entry, then write the ordinary case flat. The order of the checks matters here, because a null entry must leave the row as it was last bound and must not touch visibility.

As an example, suppose a holder last showed an entry whose module is "Customer", so top_layout is GONE, and it is then bound to an entry whose module is "Sales". The present code takes the first branch, sets VISIBLE, and fills in the description and the time from Utils.getActivtyLogsTime. The new code passes both early returns and does the same three things in the same order. Bound to a "Customer" entry instead, both forms only set GONE and leave the two texts untouched. I keep the equals call on module as it is, so the comparison itself does not shift.

The footer holder has the same lookup pattern and adds a repeated choice between VISIBLE and INVISIBLE. Properties for progress_bar and txt_error, plus a small private function that turns a condition into one of those two values, leave bind as two lines that name the state each view stands for. For State.ERROR, the progress bar is INVISIBLE and the error text VISIBLE, as now. For a state that is neither LOADING nor ERROR, or for null, both are INVISIBLE, and the footer keeps its height.

Both create functions build a LayoutInflater from the parent's context and inflate with attachToRoot false. One private extension on ViewGroup in the adapter's companion object covers both, and the holders nested in the adapter can reach it there. The footer's create also looks up txt_error to attach the retry listener. It can build the holder first and use the holder's own errorText, which Kotlin allows from the companion even though the property is private. The listener is still attached once per holder, so later binds go on using the same callback.

From outside, nothing should move. The fragment constructs the adapter with a lambda that calls viewModel.retry() and passes setState a state or State.DONE, and a test casts the list's adapter to ActivtyLogsAdapter. The constructor, setState, both create functions and both bind signatures keep their names and parameters. The view types keep their meaning, so anything that asks getItemViewType gets the same answer. The file's opening comment says that onBindViewHolder branches on the view type, so it has to be brought into line with the new check on the holder class.

Tests should pin down the behaviour that this could disturb. With a non-empty list, I would check that moving from LOADING to DONE removes one row at the entry count, that returning to ERROR inserts it there, and that going from LOADING to ERROR changes it in place. With an empty list, getItemCount should be 0 in every state. For the rows, a holder bound to a "Customer" entry and then to another one should be visible again with the new texts, and binding null should change nothing. Tapping the error text should call retry once, even after several binds.

@@ -2,9 +2,10 @@
  * Shows paged activity log entries with one extra footer row after them, which holds a progress
  * bar while loading and a tappable error text that calls retry. The paging library supplies the
  * entries and diffs them with activtyLogsDiffCallback, while state, changed through setState,
- * decides whether the footer exists and which view it shows. getItemCount adds the footer to the
- * paged count, getItemViewType sends every position below that count to data and the one after it
- * to the footer, and onCreateViewHolder and onBindViewHolder branch on that type.
+ * decides whether the footer exists and which view it shows. pagedCount is the number of entries
+ * without the footer: getItemCount adds the footer to it, and getItemViewType sends every position
+ * below it to data and the one after it to the footer. onCreateViewHolder branches on that type,
+ * and onBindViewHolder on the class of the holder that was built for it.
  */
 package com.mineto.android.myaccount.adapter
 
@@ -40,7 +41,17 @@
      */
     private var state = State.LOADING
 
+    /**
+     * Number of paged entries without the footer, which is also the footer's position.
+     */
+    private val pagedCount: Int
+        get() = super.getItemCount()
+
     companion object {
+        // Inflates a row layout with the parent's layout params but does not attach it.
+        private fun ViewGroup.inflateRow(layout: Int): View =
+            LayoutInflater.from(context).inflate(layout, this, false)
+
         val activtyLogsDiffCallback = object : DiffUtil.ItemCallback<AvtivityLogData>() {
             override fun areItemsTheSame(
                 oldItem: AvtivityLogData,
@@ -69,82 +80,78 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is worked out again from the position, so each cast matches the holder that
-        // onCreateViewHolder built for that same type.
-        if (getItemViewType(position) == DATA_VIEW_TYPE)
-            (holder as ActivtyLogsViewHolder).bind(getItem(position))
-        else
-            (holder as ActivtyFooterViewHolder).bind(state)
+        // onCreateViewHolder picks the holder class from the view type, so the class alone tells
+        // which kind of row this is.
+        when (holder) {
+            is ActivtyLogsViewHolder -> holder.bind(getItem(position))
+            is ActivtyFooterViewHolder -> holder.bind(state)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // super.getItemCount() is the paged count without the footer: with 20 entries, positions 0
-        // to 19 are data and 20 is the footer.
-        return if (position < super.getItemCount())
-            DATA_VIEW_TYPE
-        else
-            FOOTER_VIEW_TYPE
+        // With 20 entries, positions 0 to 19 are data and 20 is the footer.
+        return if (position < pagedCount) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE
     }
 
     override fun getItemCount(): Int {
         // With 20 entries, this gives 21 while LOADING or ERROR and 20 in any other state.
-        return super.getItemCount() + if (hasFooter()) 1 else 0
+        return pagedCount + if (hasFooter()) 1 else 0
     }
 
     private fun hasFooter(): Boolean {
         // An empty list never gets a footer, even while loading or after an error.
-        return super.getItemCount() != 0 && (state == State.LOADING || state == State.ERROR)
+        return pagedCount != 0 && (state == State.LOADING || state == State.ERROR)
     }
 
     //View Holder
     class ActivtyLogsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val topLayout = view.findViewById<CardView>(R.id.top_layout)
+        private val descriptionText = view.findViewById<CustomFontTextView>(R.id.tv_description)
+        private val dateTimeText = view.findViewById<CustomFontTextView>(R.id.tv_date_time)
+
         fun bind(activtyLogs: AvtivityLogData?) {
-            if (activtyLogs != null) {
-                // Entries whose module is "Customer" keep their position but collapse to GONE, and
-                // null placeholder items leave the row as it was last bound.
-                if (!activtyLogs.module.equals("Customer")) {
-                    itemView.findViewById<CardView>(R.id.top_layout).visibility = View.VISIBLE
-                    itemView.findViewById<CustomFontTextView>(R.id.tv_description).text = activtyLogs.description
-                    // Utils turns the raw activityDateTime into the displayed text.
-                    val time = Utils.getActivtyLogsTime(activtyLogs.activityDateTime)
-                    itemView.findViewById<CustomFontTextView>(R.id.tv_date_time).text = time
-                } else {
-                    itemView.findViewById<CardView>(R.id.top_layout).visibility = View.GONE
-                }
+            // Null placeholder items leave the row as it was last bound.
+            if (activtyLogs == null) return
+
+            // Entries whose module is "Customer" keep their position but collapse to GONE.
+            if (activtyLogs.module.equals("Customer")) {
+                topLayout.visibility = View.GONE
+                return
             }
 
+            topLayout.visibility = View.VISIBLE
+            descriptionText.text = activtyLogs.description
+            // Utils turns the raw activityDateTime into the displayed text.
+            dateTimeText.text = Utils.getActivtyLogsTime(activtyLogs.activityDateTime)
         }
 
         companion object {
             fun create(parent: ViewGroup): ActivtyLogsViewHolder {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_layout_activty_logs, parent, false)
-                return ActivtyLogsViewHolder(
-                    view
-                )
+                return ActivtyLogsViewHolder(parent.inflateRow(R.layout.item_layout_activty_logs))
             }
         }
     }
 
     class ActivtyFooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
+        private val errorText = view.findViewById<TextView>(R.id.txt_error)
+
         fun bind(status: State?) {
-            // INVISIBLE keeps the footer's height, and in a state that is neither LOADING nor
-            // ERROR both views are hidden.
-            itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                if (status == State.LOADING) View.VISIBLE else View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.txt_error).visibility = if (status == State.ERROR) View.VISIBLE else View.INVISIBLE
+            // In a state that is neither LOADING nor ERROR both views are hidden.
+            progressBar.visibility = visibleWhen(status == State.LOADING)
+            errorText.visibility = visibleWhen(status == State.ERROR)
         }
+
+        // INVISIBLE keeps the footer's height.
+        private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 
         companion object {
             fun create(retry: () -> Unit, parent: ViewGroup): ActivtyFooterViewHolder {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.activity_log_list_footer, parent, false)
-                // The click listener is attached once when the view is inflated, so every later
+                val holder = ActivtyFooterViewHolder(parent.inflateRow(R.layout.activity_log_list_footer))
+                // The click listener is attached once when the holder is created, so every later
                 // bind reuses the same retry callback.
-                view.findViewById<TextView>(R.id.txt_error).setOnClickListener { retry() }
-                return ActivtyFooterViewHolder(
-                    view
-                )
+                holder.errorText.setOnClickListener { retry() }
+                return holder
             }
 
         }
@@ -159,9 +166,9 @@
         // The footer sits at the data count, e.g. position 20 after 20 entries; it is inserted or
         // removed there when it comes or goes.
         when {
-            hadFooter == hasFooter() -> notifyItemChanged(super.getItemCount())
-            hadFooter -> notifyItemRemoved(super.getItemCount())
-            else -> notifyItemInserted(super.getItemCount())
+            hadFooter == hasFooter() -> notifyItemChanged(pagedCount)
+            hadFooter -> notifyItemRemoved(pagedCount)
+            else -> notifyItemInserted(pagedCount)
         }
     }
 
